When sign-in fails, the error screen this SDK opens gets no information about what went wrong. Today a refused or cancelled authorization and a failed code-for-token exchange both start the same bare error intent, even though the exception is available at that point. The screen therefore cannot tell the user why sign-in failed or offer a sensible retry. The error intent should say which of the two steps failed. When an AppAuth exception exists, it should carry it so that AuthorizationException.fromIntent works. The caller's configured error intent must not be changed, and the success path must behave exactly as before.

The activity has two failure routes. In the first, no AuthorizationResponse comes back from the redirect, so the else branch logs "authorization failed, check ex for more details" and starts mOpenIdManager.getErrorIntentRedirect(). In the second, the authorization response arrives but the token callback gets a null TokenResponse, and the same intent is started. In both routes the exception is in hand, as mAuthException in onCreate and as ex in onTokenRequestCompleted. It is handed to the auth state manager and then dropped as far as the next screen is concerned. The log message points at "ex", but the screen the user actually lands on receives nothing.

So the error destination cannot tell a user who pressed back in the browser from a server that refused the code exchange. It could read the state manager, but that means depending on a singleton whose shape is not meant for screens. It also gives no clean signal of which step failed, because updateAfterAuthorization and updateAfterTokenResponse both record an exception.

AppAuth already has a convention for carrying an exception on an intent. AuthorizationException.fromIntent, which this file calls at the top of onCreate, reads a JSON form stored under AuthorizationException.EXTRA_EXCEPTION, and toJsonString produces that form. If I store the exception under that key, the error screen can rebuild it with the same one-line call this activity already uses. No new parsing contract is needed for the exception itself. For the failing step I add one public extra key and two public string values, one for authorization and one for token. Users have to refer to these by name, so they are public constants on the activity. The key is derived from the class name so it cannot clash with an app's own extras.

The shared intent matters. getErrorIntentRedirect() returns an Intent held by a singleton, and the success path already mutates its singleton intent with addFlags. If I put extras straight onto the error intent, a token failure would leave its stage and exception sitting on the singleton. A later authorization failure with a null exception would then show up at the error screen carrying the earlier stale exception. To avoid that, I build a fresh Intent with the copy constructor every time and put the extras on the copy. The copy keeps whatever component, action, flags and extras the caller configured, so the activity that opens is the same one as today. When the exception is null I explicitly remove EXTRA_EXCEPTION from the copy. That way a value the caller happened to configure cannot pass for a real failure.

I put this in one private method that takes the stage and the exception and starts the copy. Both failure branches call it. Calling startActivity separately in each branch would duplicate the extras logic. The anonymous TokenResponseCallback can call the outer private method and read the constants directly. The success branch stays exactly as it is. It still flags and starts the singleton success intent, so nothing a caller depends on there changes. I am not adding NEW_TASK or CLEAR_TASK to the error copy, because today's error launch does not set them and the caller decides them on the intent it configured.

Take a redirect that comes back with error "access_denied". mAuthResponse is null and mAuthException carries that error. Today the error intent starts exactly as configured, with no extras. With the change, the started intent carries the stage extra with value "authorization" and EXTRA_EXCEPTION with the exception's JSON. AuthorizationException.fromIntent on the error screen then returns an exception whose error is "access_denied". Now take a case where the authorization succeeds but the token endpoint is unreachable. The callback receives a null response and a non-null ex. Today the result looks identical to the first case. With the change, the stage reads "token" and the exception is the network failure from the callback.

There are edge cases. The callback can see a null response together with a null ex, and the else branch can be reached when both the response and the exception are null, for example when the activity is started without a redirect payload. In those cases the stage is still set, no exception extra is present, and fromIntent on the error screen returns null. Callers must already handle that. The state manager calls keep their current order, and updateAfterTokenResponse(null, ex) still runs before the error screen starts, so the existing comment about recording the failure first stays true. The header comment does need updating, because it says the activity starts "the error intent". It now starts a copy carrying the stage and possibly the exception.

A test under Robolectric should drive onCreate with an intent built from an AuthorizationException and check the next started activity. It should carry the authorization stage, and fromIntent on it should return an equal error. A second case should stub performTokenRequest to call back with a null response and an exception, then check for the token stage. A third case should use a null exception and confirm that no exception extra is present even when the configured error intent carried one. In every case the test should assert that the singleton error intent has no new extras, and that the success path still starts the success intent with new-task and clear-task flags.

Nothing outside this activity has to change. Other files do not rely on any existing name here, and the managers' interfaces are used exactly as before.

@@ -2,8 +2,10 @@
  * Finishes an AppAuth authorization redirect. It records the response or exception from the intent
  * in the auth state manager, then, if a response came back, has the OpenId manager run the token
  * request. The token result is recorded too, and the activity starts either the success intent,
- * with new-task and clear-task flags, or the error intent. Both managers are singletons, so their
- * redirect intents and state must be set up before this activity is launched.
+ * with new-task and clear-task flags, or a copy of the error intent that names the failed stage
+ * and carries the exception, if any, so the error screen can read it back with
+ * AuthorizationException.fromIntent. Both managers are singletons, so their redirect intents and
+ * state must be set up before this activity is launched.
  */
 package com.jalmenia.ecisdk.access.activities;
 
@@ -26,6 +28,18 @@
 
 
     private final String TAG = MyAuthCompleteActivity.class.getName();
+
+    /**
+     * Extra set on the error intent naming the step that failed, either
+     * {@link #FAILED_STAGE_AUTHORIZATION} or {@link #FAILED_STAGE_TOKEN}.
+     */
+    public static final String EXTRA_FAILED_STAGE = MyAuthCompleteActivity.class.getName() + ".FAILED_STAGE";
+
+    /** The authorization redirect did not return a response. */
+    public static final String FAILED_STAGE_AUTHORIZATION = "authorization";
+
+    /** The authorization succeeded but the token request returned no response. */
+    public static final String FAILED_STAGE_TOKEN = "token";
 
 
     private IOpenIdManager mOpenIdManager;
@@ -65,8 +79,7 @@
                         // A null token response is still passed to the state manager with the
                         // exception, so the failure is recorded before the error intent starts.
                         authStateManager.updateAfterTokenResponse(null, ex);
-                        // Start the resource with the corresponding Intent
-                        startActivity(mOpenIdManager.getErrorIntentRedirect());
+                        startErrorRedirect(FAILED_STAGE_TOKEN, ex);
                     }
 
                 }
@@ -75,12 +88,29 @@
         } else {
             // 2 - The authorization request failed.
             Log.i(TAG, "authorization failed, check ex for more details");
-            // Start the resource with the corresponding Intent
-            startActivity(mOpenIdManager.getErrorIntentRedirect());
+            startErrorRedirect(FAILED_STAGE_AUTHORIZATION, mAuthException);
 
         }
 
     }
 
+    /**
+     * Starts a copy of the configured error intent carrying the failed stage and, when there is
+     * one, the exception under {@link AuthorizationException#EXTRA_EXCEPTION}. The intent held by
+     * the OpenId manager is left untouched so extras never leak into a later failure.
+     */
+    private void startErrorRedirect(String failedStage, AuthorizationException ex) {
+        Intent errorIntent = new Intent(mOpenIdManager.getErrorIntentRedirect());
+        errorIntent.putExtra(EXTRA_FAILED_STAGE, failedStage);
+        if (ex != null) {
+            errorIntent.putExtra(AuthorizationException.EXTRA_EXCEPTION, ex.toJsonString());
+        } else {
+            errorIntent.removeExtra(AuthorizationException.EXTRA_EXCEPTION);
+        }
+
+        // Start the resource with the corresponding Intent
+        startActivity(errorIntent);
+    }
+
 
 }
